The rule converter lets a subclass change how a single parameter element is read, but the matching write step is fixed inside the main write method. A subclass that reads an extra per-parameter key therefore can never write that key. Its own output loses the data when it is read back, so the two directions disagree for any customised converter. Reading and writing of one parameter element should be a symmetric extension point: whatever a subclass reads, it must be able to write. The output of the base converter should stay exactly as it is today.

The converter reads each element of the "params" array through the protected asParameter method. Its own documentation says this is so that a subclass can change how a parameter element is read. Writing does not offer the same hook. In convertToJson the loop adds an object node for each parameter and then fills "name" and "value" right there, with two setIfNotEmpty calls. The header comment even says this outright: reading passes each element to asParameter, while writing builds the elements inline.

That asymmetry is the actual defect. Suppose a subclass of NamedRule.Parameter carries a description, and the converter subclass overrides asParameter to read a "description" key. Take a parameter with name "min", value "3" and description "lower bound". Under the present lines convertToJson writes {"name":"min","value":"3"}. When that output is passed back through convertToModel, the overridden asParameter finds no "description" and the field comes back null. The subclass has no way to fix this short of overriding all of convertToJson and copying the "id", "ruleName", "url" and "params" handling, which defeats the point of a per-element hook.

The fix that the code itself suggests is a protected counterpart to asParameter. It takes the already added ObjectNode and the parameter and fills the node, and the loop calls it instead of writing the keys inline. Its body is exactly the two setIfNotEmpty calls that stand in the loop today, so the base converter writes the same keys, in the same order, with the same skipping of empty values. A subclass that overrides it can call super and then add its own key. I prefer a method that fills a given node over one that returns a new node, because the loop's existing behaviour depends on the node being added first. The comment there says every parameter yields one array element, in list order, even when both fields are empty, and keeping addObject in the loop preserves that whatever an override does.

I also considered making convertToJson itself easier to override piecewise. The "id", "ruleName" and "url" keys are rule-level, though, and the only per-element asymmetry is the parameter one, so that is the place that needs the hook. The method name is new and subclasses will use it, but no existing caller changes. The registration in the property converter constructs the base class and gets identical JSON.

Several comments have to follow. The header sentence about elements being built inline becomes false, so it should say that writing fills each element through the new method, mirroring asParameter. The asParameter documentation should tell a subclass author to override both methods together. The loop comment about the object being added before its fields are checked still holds in substance, but it should say that the element is added before the write method fills it, since the checks now live there.

Edge cases stay as they are. A parameter with null name and null value still produces an empty object, because addObject runs before the write method and setIfNotEmpty skips both keys. Reading that empty object gives a Parameter with both fields unset, as before. A null or empty parameter list still omits "params" entirely, since the guard around the loop does not change. A null element in the list still fails on the first getter call, now inside the new method instead of the loop. That matches today's behaviour, and guarding it is not part of this task.

A test should pin down two things. First, the base converter's output for a rule with parameters ("min"/"3" and one with only a name) is byte-for-byte what it is now, including an empty object for a fully blank parameter. Second, a test subclass that overrides both asParameter and the new write method to handle an extra key round-trips that key. Writing and then reading should give back the extra value, while the base converter alone still drops it.

@@ -2,7 +2,8 @@
  * Maps a NamedRule to and from a Jackson object node; the rule holds a name, a URL and an ordered
  * list of name/value parameters. The JSON key "ruleName" carries the model's name, and the
  * parameters sit under "params" as an array of objects with "name" and "value" keys. Reading
- * passes each array element to asParameter, while writing builds the elements inline.
+ * passes each array element to asParameter, and writing fills each element through
+ * writeParameter, so a subclass can keep the two directions of a single element in step.
  */
 package com.jalvibex.palette.converter.json.property;
 
@@ -30,7 +31,8 @@
 
     /**
      * This method is protected, so a subclass can change how a single parameter element is read;
-     * it looks only at the element's "name" and "value" keys.
+     * it looks only at the element's "name" and "value" keys. A subclass that reads further keys
+     * here should override writeParameter as well, so that its own output reads back the same.
      */
     protected NamedRule.Parameter asParameter(JsonNode jsonNode) {
         NamedRule.Parameter parameter = new NamedRule.Parameter();
@@ -51,12 +53,21 @@
         if (parameters != null && !parameters.isEmpty()) {
             ArrayNode parametersArrayNode = node.putArray("params");
             for (NamedRule.Parameter parameter : parameters) {
-                // The object is added before its fields are checked, so every parameter yields one
-                // array element, in list order.
+                // The object is added before writeParameter fills it, so every parameter yields one
+                // array element, in list order, whatever keys end up in it.
                 ObjectNode parameterNode = parametersArrayNode.addObject();
-                PaletteJsonUtil.setIfNotEmpty(parameterNode, "name", parameter.getName());
-                PaletteJsonUtil.setIfNotEmpty(parameterNode, "value", parameter.getValue());
+                writeParameter(parameterNode, parameter);
             }
         }
     }
+
+    /**
+     * Counterpart of asParameter: fills one already added array element from a parameter. It
+     * writes only the "name" and "value" keys and skips each one that is empty. A subclass that
+     * overrides asParameter to read more keys overrides this method to write them.
+     */
+    protected void writeParameter(ObjectNode parameterNode, NamedRule.Parameter parameter) {
+        PaletteJsonUtil.setIfNotEmpty(parameterNode, "name", parameter.getName());
+        PaletteJsonUtil.setIfNotEmpty(parameterNode, "value", parameter.getValue());
+    }
 }
